The FAQ screen loses the user's place. When the FAQ data arrives again while the Employers, Employees or Brokers tab is open, the list jumps back to the top questions, but the tab the user tapped still looks selected, so the highlight and the questions disagree. Recreating the screen, for example by rotating the device, also drops the chosen category. The screen should keep the chosen category in both cases, and the highlighted tab should always match the questions shown. A first visit should still open on the top questions.

The root of the problem is that nothing in the fragment records which category is open. The choice exists only as a literal passed to `getListForEachButton` inside each click handler, and as whichever drawables that handler last put on the four buttons. Once the handler returns, no other code can find out what the user picked.

That matters because the observer on the FAQ data does more than set the buttons up. On every non-null emission it calls `viewModel.getListForEachButton(0, faqModel)` and `displayQuestionList()`, and the existing comment says plainly that no backgrounds are changed there. On the first emission this is harmless, because the user has not tapped anything and the first tab's look comes from the layout. On any later emission it is wrong if another tab is open.

Take a user who taps Brokers. The present handler calls `getListForEachButton(3, faqModel)` and sets `broker_selected` on `btnBrokers` and `top_questions_disabled` on `btnQuestion`. If the FAQ data then emits a second time, the observer asks for category 0 and touches no background. The user now reads the top questions under a highlighted Brokers tab. With the new lines, the second emission asks for category 3 again, because `selectedCategory` is still `BROKERS`, and the backgrounds are set to the same four drawables as before.

Recreation is the other half. A new fragment instance gets a freshly inflated layout and runs the observer from scratch, so a user who was on Employees comes back to category 0. Here the highlight and the list probably agree, but the user's choice is gone. With the new lines, the value 2 is written to the saved state, read back in `onCreate`, and used by the first emission, so both the Employees list and `employee_selected` return.

The fix therefore starts with one piece of state, `selectedCategory`, which begins as `TOP_QUESTIONS`. A tap does only two things: it records the category and asks for the selected category to be shown. The data observer also asks for the selected category to be shown. Since both paths go through `showSelectedCategory`, the list and the highlight are always set together and cannot drift apart.

A smaller remedy would be to reset the four backgrounds to the first tab on every emission. That would cure the mismatch, but it would still throw the user out of the category they were reading whenever the data refreshes. Another option is to show the first category only on the first emission and leave later ones alone, but then the visible list would stay stale until the next tap, although newer data has already arrived. Remembering the category avoids both drawbacks.

I could also keep the four separate handlers and add an assignment to each of them. The observer would then need its own branch to choose among four sets of backgrounds, which means a fifth copy of almost the same lines. Each handler already repeats all four assignments and differs only in the category number and in which drawable is the selected one. A small enum that holds the selected and unselected drawable of each tab expresses that directly, and one loop applies it.

The enum has to respect the numbers already in use: 0 for the top questions, 1 for employers, 2 for employees and 3 for brokers. I declare the constants in that order and pass `ordinal` to `getListForEachButton`, with a comment saying that the order matters. The drawable names are irregular, for instance `top_questions_disabled` beside `employer_nonselected` and `broker_unselected`, so I take each one from the present handlers rather than deriving it from a pattern.

I restore the value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once for a fragment instance, whereas the view can be destroyed and rebuilt while the same instance lives on. In that second case the field already holds the right category, and the rebuilt view needs only the next emission to pick it up. When `savedInstanceState` is null the field keeps its initial value, so a first visit opens on the top questions. If the bundle exists but has no such key, `getInt` returns 0, which is again the top questions.

The view model scoped to this fragment would be another home for the value, since it survives a configuration change. It would not survive the process being killed in the background, though, and the saved state covers that as well as rotation. A single Int is also cheap to store, so I see no reason to split the state across two classes.

The listeners are still set on each emission, because each one captures the `faqModel` it was given and should work with the latest data. I keep the order of work inside a tap as it is now: first the list is requested, then `displayQuestionList()` is called, then the backgrounds change. One visible detail is new: the first emission now sets the backgrounds too. For the top questions, that means `top_questions_enabled` on `btnQuestion` and the unselected drawables elsewhere, which is what a tap on that tab already gives and probably what the layout starts with.

Setting `background` needs the same API level as before, so `showSelectedCategory` carries the same `RequiresApi` annotation as `getFAQModel`. Looking up the button for a category goes through `tabFor`, which reads the binding on each call. I do not want a stored list of views, because after the view is rebuilt such a list would still point at the old buttons.

Two things outside this class still have to be checked. The home page activity adds the screen with `.add(R.id.faqContainer, FAQFragment())`; if it does so on recreation as well, a second, fresh instance would sit beside the restored one and start on the top questions. The no-argument constructor that this call relies on stays as it is. The other question is how `getListForEachButton` treats a refresh that contains fewer categories than the selected number needs. Tapping that tab raises the same question today, but an emission can now reach it without a tap.

A test should first pin down that an initial emission shows category 0 with only the top questions tab highlighted. It should then tap each of the other tabs, emit new data, and check that the same category is requested from the new data and that its tab alone has the selected drawable. A last case should tap Employees, recreate the fragment through its saved state, emit data, and expect category 2 with `employee_selected`. Checking the list and the highlight together in every case is what guards against the mismatch coming back.

@@ -2,8 +2,10 @@
  * Shows FAQ questions in four category tabs and opens a tapped question's web page.
  * onActivityCreated gets the activity-scoped HomePageViewModel, which is shared with the rest of
  * the home page, and a FAQViewModel scoped to this fragment. It then observes the FAQ data. Each
- * time that data arrives, the first category is selected and the tab buttons are wired up. A tap
- * asks FAQViewModel for that category's list and swaps the tab backgrounds. displayQuestionList
+ * time that data arrives, the selected category is shown and the tab buttons are wired up. A tap
+ * selects another category. Showing a category asks FAQViewModel for its list and sets the tab
+ * backgrounds to match. The selection starts at the top questions and is kept in the saved
+ * instance state, so it survives new data and recreation of the fragment. displayQuestionList
  * observes the view model's question list and rebuilds the adapter from it. onCreateView must set
  * the binding before any of these observers run.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +38,21 @@
 
 class FAQFragment : Fragment() {
     /**
+     * The category tabs. Their order matters: the ordinal is the category number that
+     * getListForEachButton expects, and it is also what the saved instance state holds.
+     */
+    private enum class Category(@DrawableRes val selectedBackground: Int, @DrawableRes val unselectedBackground: Int) {
+        TOP_QUESTIONS(R.drawable.top_questions_enabled, R.drawable.top_questions_disabled),
+        EMPLOYERS(R.drawable.employer_selected, R.drawable.employer_nonselected),
+        EMPLOYEES(R.drawable.employee_selected, R.drawable.employee_nonselected),
+        BROKERS(R.drawable.broker_selected, R.drawable.broker_unselected)
+    }
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "selected_faq_category"
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentFAQBinding: FragmentFaqBinding
@@ -45,6 +63,19 @@
      */
     var adapter: FAQAdapter? = null
     private var mContext: Context? = null
+    private var selectedCategory = Category.TOP_QUESTIONS
+
+    /**
+     * Restores the selection here because onCreate runs once per instance; when only the view is
+     * rebuilt, selectedCategory is still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which is the top questions.
+            selectedCategory = Category.values()[savedInstanceState.getInt(SELECTED_CATEGORY_KEY)]
+        }
+    }
 
     /**
      * Fails with a plain Exception when there is no host activity or no model, so the fragment
@@ -77,6 +108,11 @@
         return view.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory.ordinal)
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private fun getFAQModel() {
         val faqDataObserver = Observer<ArrayList<FAQModel>?> { faqModel ->
@@ -84,48 +120,14 @@
             // A null emission is ignored, and the buttons keep whatever listeners an earlier
             // emission set.
             if (faqModel != null) {
-                // This is the default view on load. No backgrounds are changed here, so the first
-                // tab's look comes from the layout.
-                viewModel.getListForEachButton(0, faqModel)
-                displayQuestionList()
+                showSelectedCategory(faqModel)
                 // Listeners are set again on each emission, replacing the earlier ones, so every
                 // click uses the latest faqModel.
-                fragmentFAQBinding.btnQuestion.setOnClickListener {
-                    viewModel.getListForEachButton(0, faqModel)
-                    displayQuestionList()
-                    // Each handler sets all four backgrounds, so only the tapped tab shows its
-                    // selected drawable.
-                    fragmentFAQBinding.btnEmployers.background = resources.getDrawable(R.drawable.employer_nonselected)
-                    fragmentFAQBinding.btnQuestion.background = resources.getDrawable(R.drawable.top_questions_enabled)
-                    fragmentFAQBinding.btnEmployees.background = resources.getDrawable(R.drawable.employee_nonselected)
-                    fragmentFAQBinding.btnBrokers.background = resources.getDrawable(R.drawable.broker_unselected)
-                }
-
-                fragmentFAQBinding.btnEmployers.setOnClickListener {
-                    viewModel.getListForEachButton(1, faqModel)
-                    displayQuestionList()
-                    fragmentFAQBinding.btnEmployers.background = resources.getDrawable(R.drawable.employer_selected)
-                    fragmentFAQBinding.btnQuestion.background = resources.getDrawable(R.drawable.top_questions_disabled)
-                    fragmentFAQBinding.btnEmployees.background = resources.getDrawable(R.drawable.employee_nonselected)
-                    fragmentFAQBinding.btnBrokers.background = resources.getDrawable(R.drawable.broker_unselected)
-                }
-
-                fragmentFAQBinding.btnEmployees.setOnClickListener {
-                    viewModel.getListForEachButton(2, faqModel)
-                    displayQuestionList()
-                    fragmentFAQBinding.btnEmployers.background = resources.getDrawable(R.drawable.employer_nonselected)
-                    fragmentFAQBinding.btnQuestion.background = resources.getDrawable(R.drawable.top_questions_disabled)
-                    fragmentFAQBinding.btnEmployees.background = resources.getDrawable(R.drawable.employee_selected)
-                    fragmentFAQBinding.btnBrokers.background = resources.getDrawable(R.drawable.broker_unselected)
-                }
-
-                fragmentFAQBinding.btnBrokers.setOnClickListener {
-                    viewModel.getListForEachButton(3, faqModel)
-                    displayQuestionList()
-                    fragmentFAQBinding.btnEmployers.background = resources.getDrawable(R.drawable.employer_nonselected)
-                    fragmentFAQBinding.btnQuestion.background = resources.getDrawable(R.drawable.top_questions_disabled)
-                    fragmentFAQBinding.btnEmployees.background = resources.getDrawable(R.drawable.employee_nonselected)
-                    fragmentFAQBinding.btnBrokers.background = resources.getDrawable(R.drawable.broker_selected)
+                for (category in Category.values()) {
+                    tabFor(category).setOnClickListener {
+                        selectedCategory = category
+                        showSelectedCategory(faqModel)
+                    }
                 }
 
             }
@@ -137,6 +139,27 @@
         // LiveData sends any current value at once and then each change, but only while the
         // fragment is at least started.
         homePageModel.faqData.observe(this@FAQFragment, faqDataObserver)
+    }
+
+    /**
+     * Sets the question list and all four tab backgrounds together, so the highlighted tab always
+     * matches the questions shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private fun showSelectedCategory(faqModel: ArrayList<FAQModel>) {
+        viewModel.getListForEachButton(selectedCategory.ordinal, faqModel)
+        displayQuestionList()
+        for (category in Category.values()) {
+            val background = if (category == selectedCategory) category.selectedBackground else category.unselectedBackground
+            tabFor(category).background = resources.getDrawable(background)
+        }
+    }
+
+    private fun tabFor(category: Category): View = when (category) {
+        Category.TOP_QUESTIONS -> fragmentFAQBinding.btnQuestion
+        Category.EMPLOYERS -> fragmentFAQBinding.btnEmployers
+        Category.EMPLOYEES -> fragmentFAQBinding.btnEmployees
+        Category.BROKERS -> fragmentFAQBinding.btnBrokers
     }
 
     /**
